The settings tests only cover the confirming path of each dialog. Nothing checks that cancelling the dbip or cdbusy text dialog leaves the stored value alone. Nothing checks that button1 in the linkname dialog actually closes it, or that button1 never overwrites a name that was saved earlier. A regression that saves on cancel, or saves on close, would pass today. The suite should pin down the cancel behaviour of the text preferences and the no-overwrite behaviour of button1. Opening and answering a text dialog should also become a short, reusable step.

Today editsAKey drives two EditTextPreference dialogs by hand. It clicks the preference through Fixture.clickPreference, looks the preference up again with findPreference, types into getEditText(), casts getDialog() to AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. That sequence appears twice almost word for word, once for dbip and once for cdbusy. Only the positive button is ever pressed, so the test proves that confirming stores the value. It says nothing about what a cancel does.

That is the gap I want to close. A settings screen that writes the field on any dismissal, or that persists through a text watcher as the user types, would still pass editsAKey. The user-facing promise is the opposite: typing into the box and then backing out keeps whatever was there before. For dbip this matters in practice, because a half-typed address would break the connection the app uses.

The linkname test has a similar blind spot. After button1 it only checks that linkname is still the default "". Its own comment says button1 closes the dialog, but no assertion backs that up. The only overwrite case it covers is the empty-to-something case. If button1 wrote the field only when something was already stored, or if it left the dialog open, nothing would notice. The button2 half does assert !dialog.isShowing(), so the closing check is simply missing on the other button.

For the text dialogs I want two small private helpers next to prefs(). The first clicks the preference by key and returns the EditTextPreference with its dialog open. The second presses a given AlertDialog button on that open dialog and then idles the main looper. The existing comment explains why the idle is there: queued main-thread work from the click has to run before the stored value is read. That explanation moves into the second helper's doc comment, since the helper is now the only place the idle happens. The helper takes the button constant as a parameter, so the positive and negative paths share one code path. That keeps the new cancel test from growing another copy of the cast-click-idle sequence.

I considered one helper that takes the key, the text and the button and does everything. But editsAKey deliberately types into cdbusy in two steps, setText("12") and then append("a"). The append path is the point of that check, so "12a" must keep arriving through append and not through one setText. Splitting open from press lets editsAKey keep exactly its present typing calls, and its assertions stay the same. Nothing is loosened: dbip still has to store "127.0.0.1", and cdbusy still has to store exactly "12".

The new test opens dbip, types "127.0.0.1" and confirms it, the same way editsAKey does. It then reopens dbip. A stock EditTextPreference probably binds its current text into the edit field when the dialog is shown, so I assert that the field reads "127.0.0.1" on reopening. That also confirms the reopened dialog is the live one. Then it types "10.0.0.1" and presses BUTTON_NEGATIVE. With the present code nothing exercises this path. With the new lines the expectation is concrete: after the negative click and the idle, prefs().getString("dbip", "") is still "127.0.0.1", not "10.0.0.1". I keep a reference to the Dialog before pressing and assert it is no longer showing afterwards. DialogPreference probably clears its own dialog reference on dismiss, so asking getDialog() after the press could give null rather than a closed dialog.

I do the same for cdbusy, with one difference. I don't know whether Seting installs defaults from its preference XML. So instead of assuming cdbusy starts as "", the test reads the stored value before opening the dialog. It then types "34", cancels, and asserts the stored value equals what it read before. That way the check holds whether the starting value is "" or some default, and it still catches a cancel that writes "34".

For linkname I add an assertion right after the first button1 click that the dialog is no longer showing, next to the existing check that linkname is still "". After the button2 round stores "DP5500-1", I add a third round. It clicks the preference again, takes ShadowDialog.getLatestDialog(), types "DP5500-2" into R.id.devname and presses button1. Under the new assertions the stored name must still be "DP5500-1" and that dialog must be closed. This is the case the current test cannot tell apart: a button1 that saved would now leave "DP5500-2" behind and fail. I deliberately don't assert what the reopened linkname dialog pre-fills, because that is Seting's own code and I have no grounds for the expected value.

The file's header comment lists what the suite covers. It says the tests cover the dbip and cdbusy text preferences and the linkname dialog, "where only button2 saves". That stays true, but it should also mention that cancelling a text dialog is exercised, so a reader knows the cancel path is pinned. I extend that sentence and leave the rest of the header as it is.

There are a few edge cases around the looper and dialogs. The negative click probably dismisses through the same handler machinery as the positive one, so idling after every press keeps the ordering identical for both buttons. Reopening a preference after a dismiss produces a fresh dialog, and findPreference returns the same preference object. So reassigning the local from the open helper is safe, and reading getEditText() afterwards talks to the field of the new dialog. For linkname the test already relies on getLatestDialog returning the newest dialog after each click, and the third round follows the same pattern.

No imports change. AlertDialog, Dialog, EditTextPreference, Looper, ShadowDialog, assertEquals and assertTrue are all already imported and used this way. Fixture.clickPreference is called with the same arguments as before, only with the key passed through. openFromMain, prefs() and the two other tests, the leaving-by-menu test and the Oshirase one, are untouched. Every existing assertion either remains in place or moves into a helper call with the same effect.

In short, the suite gains a cancel case for both text preferences and a no-overwrite, does-close case for linkname's button1. The duplicated open-type-confirm sequence in editsAKey shrinks to calls on two helpers, and its checks stay as strict as they are now.

@@ -1,7 +1,8 @@
 /*
  * Opens Seting and Oshirase the way a user does, through the main screen's options menu, and
  * exercises what they show. The tests cover the dbip and cdbusy text preferences and the linkname
- * dialog, where only button2 saves. They also cover leaving settings through its own menu and the
+ * dialog, where only button2 saves; cancelling a text dialog must keep the stored value, and button1
+ * must never overwrite a saved name. They also cover leaving settings through its own menu and the
  * お知らせ list. openFromMain checks that the menu click started the expected activity and builds it
  * from that same intent. prefs reads back what each dialog committed to the default preferences.
  */
@@ -50,27 +51,65 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Clicks the preference with this key so its dialog shows, and returns it with the dialog open.
+	 */
+	private static EditTextPreference openTextDialog(Seting seting, String key) {
+		Fixture.clickPreference(seting, key);
+		return (EditTextPreference) seting.findPreference(key);
+	}
+
+	/**
+	 * Presses one button of the open dialog, then lets queued main-thread work from the click run
+	 * so the stored value can be read right after.
+	 */
+	private static void press(EditTextPreference pref, int which) {
+		((AlertDialog) pref.getDialog()).getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void editsAKey() {
 		Seting seting = openFromMain(R.id.menu_settings, Seting.class).get();
-		Fixture.clickPreference(seting, "dbip");
-		EditTextPreference dbip = (EditTextPreference) seting.findPreference("dbip");
+		EditTextPreference dbip = openTextDialog(seting, "dbip");
 		dbip.getEditText().setText("127.0.0.1");
-		((AlertDialog) dbip.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Lets queued main-thread work from the positive click run before the stored value is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dbip, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("127.0.0.1", prefs().getString("dbip", ""));
 
-		Fixture.clickPreference(seting, "cdbusy");
-		EditTextPreference cdbusy = (EditTextPreference) seting.findPreference("cdbusy");
+		EditTextPreference cdbusy = openTextDialog(seting, "cdbusy");
 		cdbusy.getEditText().setText("12");
 		// The field ends up holding "12a", yet the assertion below requires exactly "12" to be
 		// stored, so a non-digit must never reach cdbusy.
 		cdbusy.getEditText().append("a");
-		((AlertDialog) cdbusy.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(cdbusy, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("12", prefs().getString("cdbusy", ""));
+	}
+
+	@Test
+	public void cancellingATextDialogKeepsTheStoredValue() {
+		Seting seting = openFromMain(R.id.menu_settings, Seting.class).get();
+		EditTextPreference dbip = openTextDialog(seting, "dbip");
+		dbip.getEditText().setText("127.0.0.1");
+		press(dbip, AlertDialog.BUTTON_POSITIVE);
+
+		// Reopening shows the committed value; typing over it and cancelling must leave it stored
+		// and close the dialog.
+		dbip = openTextDialog(seting, "dbip");
+		assertEquals("127.0.0.1", dbip.getEditText().getText().toString());
+		dbip.getEditText().setText("10.0.0.1");
+		Dialog shown = dbip.getDialog();
+		press(dbip, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("127.0.0.1", prefs().getString("dbip", ""));
+		assertTrue(!shown.isShowing());
+
+		// cdbusy may start from a default, so the value read before opening is what must survive.
+		String before = prefs().getString("cdbusy", "");
+		EditTextPreference cdbusy = openTextDialog(seting, "cdbusy");
+		cdbusy.getEditText().setText("34");
+		shown = cdbusy.getDialog();
+		press(cdbusy, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(before, prefs().getString("cdbusy", ""));
+		assertTrue(!shown.isShowing());
 	}
 
 	@Test
@@ -82,6 +121,7 @@
 		// button1 closes the dialog without saving: linkname stays at the default "".
 		dialog.findViewById(R.id.button1).performClick();
 		assertEquals("", prefs().getString("linkname", ""));
+		assertTrue(!dialog.isShowing());
 
 		// The preference is clicked again because button1 dismissed the first dialog; the latest
 		// dialog is the new one.
@@ -90,6 +130,14 @@
 		((EditText) dialog.findViewById(R.id.devname)).setText("DP5500-1");
 		// Only button2 commits the typed name, and it also closes the dialog.
 		dialog.findViewById(R.id.button2).performClick();
+		assertEquals("DP5500-1", prefs().getString("linkname", ""));
+		assertTrue(!dialog.isShowing());
+
+		// With a name already saved, button1 must still close without overwriting it.
+		Fixture.clickPreference(seting, "linkname");
+		dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.devname)).setText("DP5500-2");
+		dialog.findViewById(R.id.button1).performClick();
 		assertEquals("DP5500-1", prefs().getString("linkname", ""));
 		assertTrue(!dialog.isShowing());
 	}
